When an edited attachment comes back larger than the allowed size, the stored attachment is removed even though the edited one is then refused, so the user loses both. An oversized edit should be refused with the usual size message while the stored attachment stays untouched.

handleEditedAttachment calls Attachments.removeAttachment on the stored attachment first, and only afterwards reads cache_dir, the location of the edited file. Nothing at that point looks at how large the edited file is. The replacement is probably measured later, in the shared path that newly picked files also use, and an oversized file is skipped there. By then the old attachment is already gone from the model, so the refusal costs the user the version that was fine. The cause is the order of the steps, not the limit itself.

I want the size decision made before the UUID swap and before any removal. That means reading cache_dir earlier, comparing the length of that file with maxFileSize, and returning with the format_max_size_reached message if the file is too large. Putting the old attachment back after a refusal would be worse, because the removal may already have deleted its file and the attachmentUuidMap entry may already have been consumed. Returning before the swap leaves that entry in place, so a later, smaller edit can still pick up the recorded UUID.

Take a cache_dir that points to a file of maxFileSize + 1 bytes. Under the present lines the stored attachment is removed before the size matters. Under the new lines the length is strictly above maxFileSize, the toast appears with the plural form for 1, and the method returns with the stored attachment untouched. A file of exactly maxFileSize bytes is not above the limit, so it goes on to the swap and the removal as before. A missing cache_dir extra still becomes an empty string. File("").length() is 0, so that case also continues as it does now.

The later declaration of cacheDir has to go, since the same value now serves the check and the paths list, and the KDoc should mention the refusal. I still have to check that the shared size check also uses a strict comparison, so that both agree at the boundary. A test should pin down that an oversized edit leaves both the model's attachment and the attachmentUuidMap entry in place, and that an edit exactly at the limit still replaces the old attachment.

@@ -765,6 +765,7 @@
     /**
      * Handles an edited attachment returned with request code 69:
      * replaces the stored attachment and triggers its re-upload.
+     * An edited file exceeding [maxFileSize] is refused and the stored attachment is kept.
      */
     fun handleEditedAttachment(data: Intent?) {
         // The result must carry both the model and the attachment; a missing one ends the call.
@@ -779,6 +780,17 @@
             is Asset -> FaDataStores.getInstance().assetStore.get(reference.uuid)
             is Accomplished -> FaDataStores.getInstance().accomplishedStore.get(reference.uuid)
             else -> reference
+        }
+
+        // cache_dir serves both as the single upload path and as the file location of the new
+        // attachment.
+        val cacheDir = data.getStringExtra("cache_dir") ?: ""
+        // The edited file is measured before the stored attachment is removed, because a refused
+        // replacement must not cost the user the version that is already stored.
+        if (File(cacheDir).length() > maxFileSize) {
+            val msg = resources.getQuantityString(R.plurals.format_max_size_reached, 1)
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            return
         }
 
         // Swap in the UUID recorded by SyncService for this attachment, if any
@@ -796,9 +808,6 @@
         // This removal uses the current UUID, which after a swap is the one from the map.
         Attachments.removeAttachment(updatedReference, attachment, true)
 
-        // cache_dir serves both as the single upload path and as the file location of the new
-        // attachment.
-        val cacheDir = data.getStringExtra("cache_dir") ?: ""
         val paths = arrayListOf(cacheDir)
 
         val docName = data.getStringExtra("docName") ?: ""
